The red-packet amount cards behave badly in edge cases. The highlight follows the option's money, and the selection starts at 0, so an option with no money lights up before the user picks anything. If two options share an amount, both light up at once. An option with no money still takes taps and gets reported as a valid choice. A tap also reports the position from when the row was last bound, even if the row has since moved. Options with no money should look unavailable and ignore taps. At most one card should be highlighted. Taps should report the row's current position.

Today `onBindViewHolder` decides the highlight with a bare `id == dataListBean.money` test. The `id` field holds a money value, not a row index, and it starts at 0. So the first time the list binds, any option whose money is 0 is drawn in the checked style before the user has chosen anything. The host also calls `setId(0)` at times, probably to clear the selection. That same call highlights every zero-money card instead of clearing.

The same test also matches every row with the amount, not just one. With two options that both pay the same money, both cards get the check background, the `colorText` count colour and the checked right-hand shape. Nothing tells the user which one is really chosen. The comment above the test admits this, so the behaviour is known but left unhandled.

Taps have a similar gap. The listener is a lambda that captures `position` and `dataListBean` at bind time. If the list changes and the row moves or is being removed, a tap reports the old index and the old bean. A zero-money option is also tappable. The host then calls `setId(viewData.money)` with 0, which puts it right back into the ambiguous state above.

I want one small notion of a "selectable" option that everything else rests on. An option is selectable when its money is greater than 0. I would have liked to also require `num` above 0, since "0人可领取" is just as unusable. But I only know `num` from string concatenation here, and I would rather not build a comparison on a field whose type I can't confirm from these lines. Money is certainly numeric, because it is compared with the int `id`. So the rule uses money alone. A private `isSelectable(bean)` carries the rule. It also treats a null bean as not selectable, which costs nothing.

Next comes a private `isSelected(position)`. It returns true only when the row at that position is selectable, its money equals `id`, and no earlier selectable row already has that money. This ties the highlight to the first match and leaves later duplicates in the normal style. It also means `id` values of 0 or below never highlight anything. That makes `setId(0)` a real "no selection" call, which is what the host already seems to use it for.

I considered turning `id` into a position instead. That would solve duplicates exactly. But the host calls `setId(viewData.money)`, and changing the meaning of that value would break it silently. Keeping `id` as money and breaking ties by list order stays compatible. The cost is one limitation I accept and document: if the user taps the second of two equal-money cards, the host sets `id` to that money and the first card gets the highlight. Both cards stand for the same amount, so the host's outcome is the same either way.

The scan in `isSelected` walks rows before `position` on each bind. That is quadratic in the worst case, but these option lists are a handful of cards. A cached "first selected index" would need invalidating in both `setId` and `setDataList`, and the host does not necessarily refresh in a way I can hook. Recomputing at bind time always reflects whatever `id` and `dataList` hold at that moment.

For display, unselectable rows get `setAlpha(0.5f)` and `setEnabled(false)` on `itemView`. Selectable rows explicitly get alpha 1 and enabled true. That second half matters because the RecyclerView recycles holders: a dimmed holder reused for a valid row would otherwise stay dimmed. The texts keep exactly what they show today. Only the opacity and the enabled state differ. Pictures stay position-based as before.

The click listener changes to read `holder.getAdapterPosition()` at tap time. It returns without calling back when the position is `RecyclerView.NO_POSITION` or is past the end of `dataList`. Otherwise it takes the bean at the current position, checks `isSelectable` again, and only then calls `onItemClick.clickItem`. The disabled state already stops normal taps on unusable rows. The extra check covers a row whose data changed under it before a rebind, and any programmatic `performClick`. `holder` is an unreassigned parameter, so the lambda can capture it. I keep the note that `onItemClick` must be set before the first tap, because that contract is not part of this task.

Comments need mending in three places. The field comment on `id` says no card is highlighted unless an option's money equals 0; that becomes false. The `setId` comment should state that 0 or below clears the highlight. The comment above the selection test currently says duplicates are both highlighted; it must say that only the first is.

Two worked examples. Take options with money 0, 5, 5 and `id` at its starting 0. Today row 0 is highlighted and rows 1 and 2 are not, and tapping row 0 calls `clickItem(0, bean)` with money 0. With the new lines no row is highlighted, row 0 is drawn at half opacity and disabled, and a tap on it never reaches the callback. Now set `id` to 5 on the same list. Today rows 1 and 2 both show the check style. With the new lines only row 1 does, and row 2 uses the normal background, the `colorSMSLight` count colour and the normal right-hand shape.

A test should pin down these cases. Money 0 is never highlighted, whatever `id` is. With duplicate amounts only the lowest matching index is highlighted. A recycled holder moving from a zero-money row to a valid one comes back to full opacity and enabled. A tap after an item is inserted above a row reports the shifted position without a rebind. A tap on a zero-money row produces no callback.

@@ -30,8 +30,9 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClick onItemClick;
     /**
-     * Holds the money value of the highlighted option, not a list position. It starts at 0, so no
-     * card is highlighted unless an option's money equals 0.
+     * Holds the money value of the highlighted option, not a list position. It starts at 0, and
+     * options whose money is not above 0 can never be chosen, so no card is highlighted until the
+     * host sets a positive amount.
      */
     private int id;
 
@@ -46,7 +47,7 @@
 
     /**
      * Only stores the value. The highlight changes on screen after the host asks the adapter to
-     * rebind.
+     * rebind. A value of 0 or below clears the highlight.
      */
     public void setId(int id) {
         this.id = id;
@@ -65,14 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RedPacketSendModelBean dataListBean = dataList.get(position);
+        boolean selectable = isSelectable(dataListBean);
 
         holder.tvNum.setText("X" + dataListBean.num);
         holder.tvMoney.setText(dataListBean.money + "元");
         holder.tvPeople.setText(dataListBean.num + "人可领取");
 
-        // The selection is decided by amount. If two options share the same money, both are
-        // highlighted.
-        if (id == dataListBean.money) {
+        // The selection is decided by amount. Only the first selectable option with that money is
+        // highlighted, so options sharing an amount never light up together, and an option whose
+        // money is not above 0 is never highlighted.
+        if (isSelected(position)) {
             holder.llContent.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_red_packet_send_model_check));
             holder.tvNum.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
             holder.llNum.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_red_packet_model_right_check));
@@ -92,9 +95,50 @@
             holder.ivPic.setImageResource(R.mipmap.icon_red_packet_send_pic3);
         }
 
-        // The position is captured when the row is bound, so it can be stale if items move without
-        // a rebind. onItemClick must be set before the first tap.
-        holder.itemView.setOnClickListener(v -> onItemClick.clickItem(position,dataListBean));
+        // An option that carries no money is dimmed and ignores taps. Both states are set every
+        // time because holders are recycled between rows.
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+        holder.itemView.setEnabled(selectable);
+
+        // The position is read again when the row is tapped, so a row that has moved reports where
+        // it is now, and a row that is being removed or no longer holds a selectable option is
+        // ignored. onItemClick must be set before the first tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            RedPacketSendModelBean currentBean = dataList.get(current);
+            if (!isSelectable(currentBean)) {
+                return;
+            }
+            onItemClick.clickItem(current,currentBean);
+        });
+    }
+
+    /**
+     * An option can be chosen only when it pays out some money.
+     */
+    private boolean isSelectable(RedPacketSendModelBean bean) {
+        return bean != null && bean.money > 0;
+    }
+
+    /**
+     * True when the row at position is the first selectable option whose money equals id. Later
+     * options with the same money are left unhighlighted.
+     */
+    private boolean isSelected(int position) {
+        RedPacketSendModelBean bean = dataList.get(position);
+        if (!isSelectable(bean) || bean.money != id) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            RedPacketSendModelBean earlier = dataList.get(i);
+            if (isSelectable(earlier) && earlier.money == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
